When a request rule is rendered, problems with its service catalog criteria or its SLA action are hard to trace. Failed catalog lookups and malformed criteria keys or values all end in a bare stack trace that does not say which criterion was involved, and an SLA fetch that does not succeed leaves no sign at all. Report each of these through the application log, naming the criteria key, value or SLA id concerned, and tell bad input apart from a failed lookup. What is displayed must stay as it is, including the generic fallbacks and the unchanged SLA action.

Three spots in this class swallow a failure, and none of them tells an administrator enough to act on. The question-name lookup catches every exception and calls printStackTrace. The option-value lookup does the same, with the parsing of the key inside the same try. The SET_SLA branch checks isAPICallSuccessfull and simply does nothing when the answer is false. In each case the fallback is sensible, but the cause is lost or nearly so.

The option-value code is the weakest of the three because it uses exceptions as its validation. It reads questionKeys[1] and questionKeys[2] without looking at the array length, passes the third part to Long.valueOf, and casts fieldValue to String. A short key, a non-numeric id, a value of another type and a genuine catalog failure all land in one catch block. The only way to tell them apart is the exception class in the trace, and the trace does not carry the full criteria key.

Take the key "resources.a_b" with the value "301". The split gives two tokens, then the parts "a" and "b". The second part is not "text", so the code reads index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException. The trace is printed and the method carries on to the generic path. With the new lines the length is checked first, the question id comes out as null, and a single warning says that the criteria key resources.a_b has no numeric question id. The method then continues to the same generic path.

Now take "resources.a_b_101". With the String "301" both versions parse 101 and 301 and return whatever getQuestionOptionData gives for them. With the number 301 as a Long, the present cast throws a ClassCastException, which is printed and swallowed. Afterwards the instanceof test turns that value into a null option id, and the warning names both the value and the key. It is tempting to accept numbers here, since the id is plainly usable, but that would change what is displayed, and this work is about reporting. I keep the String requirement and let the message say that a numeric string is expected.

To separate the cases I want one small private method that turns an Object into a Long or null. It serves both the question id and the option id, so the two rules cannot drift apart. It still relies on Long.valueOf, so it accepts exactly the strings that are accepted now, and the NumberFormatException is caught right where it arises. A null field value is not an instance of String and ends up as null too, which matches today's outcome, where Long.valueOf rejects it. A regular expression for digits would be an alternative, but it would disagree with Long.valueOf about signs and overflow.

Once the parsing no longer throws, the remaining catch around the option lookup means what it should: the catalog itself has failed. There the stack trace is worth having, so I pass the exception to the logger along with a message that carries the key and the value. Malformed input gets a message without a trace, because the trace would only point at this method. If both the key and the value are bad, only the key is reported, since the value cannot be judged usefully until the key is right.

Text questions need care. The present test reads questionKeys[1] and skips the lookup when it equals "text", so "resources.a_text_101" goes quietly to the generic path. That has to stay silent, because it is a normal case. The new condition puts a length check in front and otherwise keeps the comparison, so text keys produce no warning. A key with a single part, such as "resources.a", enters the block and is reported as lacking a question id. Keys with extra dots still fail the two-token check and stay silent as well.

For the SLA action I considered throwing when the call does not succeed. That would let one broken SLA reference stop the whole transformation, where today the bean is left unchanged and the method returns normally. A warning with the SLA id is the milder choice. The id is at present read inline as an argument to the builder, so I take it into a local first and use it for both the call and the message. I do not add anything from the result object, because what it holds after a failed call still has to be checked. A missing "set_sla" object or id keeps throwing as it does now.

For the reporting itself I use java.util.logging with a private static logger, which needs no new dependency. The messages are built by concatenation instead of with {0} parameters. Parameter formatting goes through MessageFormat, which would group the digits of a long id, so that 12345 could appear as 12,345, and such an id is awkward to search for. All of these are warnings, since the rendering goes on in every case. The one visible side effect is that the output now follows the logging configuration instead of going straight to standard error.

Three comments describe the old handling and have to move with it: the one saying that the stack trace is printed, the one saying that parse failures are caught, and the one on the unsuccessful SLA call. RequestLifeCycleUtil constructs this class with an Entity, and that constructor is untouched, as are the signatures of the overridden methods.

A test should attach a handler to the logger and pin the pairing of outcome and message. The short key, the non-numeric id and the Long value should each yield one warning without a throwable, plus the generic value. A lookup that throws should yield a warning that carries the exception. A text key should yield no warning from this class. An unsuccessful SLA call should leave the bean as it was and log the id.

@@ -21,23 +21,28 @@
 import com.calvodex.servicedesk.utils.ServiceCatalogUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class RequestRuleActionTransformer extends RuleActionTransformer {
+	private static final Logger LOGGER = Logger.getLogger(RequestRuleActionTransformer.class.getName());
+
 	public RequestRuleActionTransformer(Entity entity) {
 		super(entity);
 	}
 
 	@Override
 	protected String getDisplayName(Field field, String inputfieldName, Entity moduleEntity, Entity ruleModuleEntity) {
-		// If the catalog lookup throws, the stack trace is printed and the method falls back to
-		// the parent's naming.
+		// If the catalog lookup throws, the failure is logged with the criteria key and the method
+		// falls back to the parent's naming.
 		if (inputfieldName.startsWith("resources.")) {
 			try {
 				return ServiceCatalogUtil.getInstance().getResourceQuestionNameForCriteriaKey(inputfieldName);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not look up the question name for criteria key "
+						+ inputfieldName + ", using the generic name", e);
 			}
 		}
 		return super.getDisplayName(field, inputfieldName, moduleEntity, ruleModuleEntity);
@@ -51,21 +56,29 @@
 				// Worked example: "resources.a_b_101" splits into ["resources", "a_b_101"] and
 				// then ["a", "b", "101"]. The second part is not "text", so 101 becomes the
 				// question id and the field value, parsed as a Long, becomes the option id. Text
-				// questions and keys with extra dots skip to the generic path. Parse failures are
-				// caught and also fall through, such as a non-numeric part, fewer than three parts
-				// or a non-String value.
+				// questions and keys with extra dots skip to the generic path. A key without a
+				// numeric third part, or a value that is not a numeric String, is logged and falls
+				// through as well. The catch below is left for a catalog lookup that throws.
 				String[] tokens = inputFieldName.split("\\.");
 				if (tokens.length == 2) {
 					String[] questionKeys = tokens[1].split("_");
-					if (!"text".equals(questionKeys[1])) {
-						String questionIdStr = questionKeys[2];
-						Long questionId = Long.valueOf(questionIdStr);
-						Long optionId = Long.valueOf((String) fieldValue);
-						return ServiceCatalogUtil.getInstance().getQuestionOptionData(questionId, optionId);
+					if (questionKeys.length < 2 || !"text".equals(questionKeys[1])) {
+						Long questionId = questionKeys.length < 3 ? null : parseId(questionKeys[2]);
+						Long optionId = parseId(fieldValue);
+						if (questionId == null) {
+							LOGGER.log(Level.WARNING, "Criteria key " + inputFieldName
+									+ " has no numeric question id, using the generic value");
+						} else if (optionId == null) {
+							LOGGER.log(Level.WARNING, "Value " + fieldValue + " of criteria key " + inputFieldName
+									+ " is not an option id given as a numeric string, using the generic value");
+						} else {
+							return ServiceCatalogUtil.getInstance().getQuestionOptionData(questionId, optionId);
+						}
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not look up option " + fieldValue + " for criteria key "
+						+ inputFieldName + ", using the generic value", e);
 			}
 		}
 		// Both flags are set before delegating, so they are already true while the parent resolves
@@ -88,6 +101,19 @@
 		return super.getDisplayValue(field, inputFieldName, fieldValue, moduleEntity, ruleModuleEntity);
 	}
 
+	// Returns the id held by a numeric String, or null for any other value. Values of other types
+	// are not converted, even if they are numbers.
+	private static Long parseId(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return Long.valueOf((String) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void transformActionsGetList(WFActionBean actionBean, ListInfo listInfo, Map additionalInfo,
 			NavigationInfo navInfo, Entity moduleEntity, Entity ruleModuleEntity) throws Exception {
@@ -95,13 +121,17 @@
 		WorkFlowConfig.ActionType currentType = WorkFlowConfig.ActionType.getValueForString(actionBean.getActionType());
 		if (currentType.equals(WorkFlowConfig.ActionType.SET_SLA)) {
 			// The GET is built for the wfslaaction entity with the id from the action's "set_sla"
-			// object. If the call does not succeed the bean is left unchanged, and the parent's
-			// transformation is not run for SET_SLA either.
+			// object. If the call does not succeed, the SLA id is logged and the bean is left
+			// unchanged. The parent's transformation is not run for SET_SLA either.
+			long slaId = actionBean.getJSONObject("set_sla").getLong("id"); //No I18N
 			InternalAPICallDetail.InternalAPICallResult result = InternalAPICallDetail.InternalAPICallBuilder
-					.getBuilderForGetAPI(Entity.getByName("wfslaaction"), actionBean.getJSONObject("set_sla").getLong("id")) //No I18N
+					.getBuilderForGetAPI(Entity.getByName("wfslaaction"), slaId) //No I18N
 					.buildAndInvoke();
 			if (result.isAPICallSuccessfull()) {
 				actionBean.setSetSLAAction((JSONObject) result.getOutputData());
+			} else {
+				LOGGER.log(Level.WARNING, "Could not fetch SLA " + slaId
+						+ ", the SET_SLA action is left without its details");
 			}
 		} else {
 			super.transformActionsGetList(actionBean, listInfo, additionalInfo, navInfo, moduleEntity, ruleModuleEntity);
